When the user has not joined a company yet, the "Switch company" row in Company & preferences still gets whatever the company-name lookup returns, even an empty or blank string. The row then probably shows a blank second line under its title. It should look like the "Accept company invitation" row, which has no subtitle, and show the company name only when there is a real one.

The rows branch of the settings content reads the subtitle for the first row through `strings.companyName(company)`. It passes that value straight to `StatusUi.ItemRow` with a trailing flag of 0, so the subtitle always counts as supplied. This screen also offers "Accept company invitation", so a user with no company is an ordinary case. The company record is the page payload, and for such a user the lookup has nothing to return but an empty string, or possibly null. Either way, ItemRow is told a subtitle was given. It probably draws an empty text line, and the first row then sits taller and looks broken next to the invitation row.

The file already shows how a row without a subtitle is drawn. The invitation row passes null as the subtitle and 2 as the final argument. Judging by that call, 2 marks the subtitle parameter as left to its default. I want the company row to use exactly that form when there is no name, so the two rows look the same. I'd rather not pass an empty string and trust ItemRow to hide it, and I'd rather not invent placeholder text that would need a new translation pair.

I keep a single call site for the first row and compute the default flag beside the subtitle: 2 when the name is missing, 0 otherwise. Two branches that each call ItemRow at different positions would need their own replace groups and fresh group keys. One call with computed arguments keeps the composition structure identical to today. The name is normalised once, right after the lookup. If the raw value is null or trims to empty, the subtitle becomes null. Any non-blank name is passed through untouched, without trimming, so existing names render exactly as before. I also extend the comment over the ItemRow call to describe the fallback.

Two examples. If `strings.companyName(company)` returns "Acme Ltd", the row today gets "Acme Ltd" with flag 0, and after the change it gets the same "Acme Ltd" with flag 0. If it returns "" or "   ", the row today gets that string with flag 0 and shows an empty subtitle. After the change it gets null with flag 2, the same arguments the invitation row uses. A null return also ends up as null with flag 2, instead of null with flag 0.

Nothing else moves. The click action is still `onSwitchCompany` unwrapped, the dividers and the other two rows are untouched, and the caller that builds the group instance needs no change. A test should render the rows with a company record whose name resolves to empty or blank and check that ItemRow gets a null subtitle with flag 2. It should also check that a named company still reaches ItemRow verbatim with flag 0.

@@ -66,7 +66,12 @@
           // Each label passes an escaped localized string together with its English fallback to
           // strings.localize.
           final String switchTitle = strings.localize("\u5207\u6362\u516c\u53f8", "Switch company");
-          final String companyName = strings.companyName(company);
+          // A user who has not joined any company yet has no name to show. A missing or blank name
+          // becomes null so the row can be drawn without a subtitle; real names pass through as is.
+          final String rawCompanyName = strings.companyName(company);
+          final String companyName = rawCompanyName == null || rawCompanyName.trim().isEmpty() ? null : rawCompanyName;
+          // Same meaning as the invitation row's final 2: the subtitle is left to its default.
+          final int switchRowDefaults = companyName == null ? 2 : 0;
           vector.ImageVector businessIcon = rounded.RoundedIcons.business;
           // Built once and cached
           if (businessIcon == null) {
@@ -179,8 +184,9 @@
             businessIcon = rounded.RoundedIcons.business = builder.build();
           }
           // First row shows the current company name as its subtitle and runs onSwitchCompany when
-          // clicked.
-          StatusUi.ItemRow(switchTitle, companyName, businessIcon, onSwitchCompany, composer, 0, 0);
+          // clicked. Without a name it is drawn like the invitation row (null subtitle, final 2), so
+          // no blank line appears under the title.
+          StatusUi.ItemRow(switchTitle, companyName, businessIcon, onSwitchCompany, composer, 0, switchRowDefaults);
           // Divider drawn with a fixed packed color; the same call repeats after the invitation
           // row, so the three rows end up with two dividers between them.
           material.Button.divider(null, 0.0F, graphics.ColorKt.color(4293784042L), composer, 384);
